The app initializer only really serves the startup pass that reads the meta-data. Code that needs a component lazily has to call the low-level entry point itself. That means building the in-flight set by hand and casting the untyped result. It also cannot ask whether a component was discovered at startup or has already been created.

The bookkeeping maps and sets are plain collections that nothing guards. If a background thread requests a component while startup is still running, the component can be created twice or the maps corrupted.

Components should be obtainable on demand, typed, from any thread, with each one created exactly once.

Today the class has two jobs. `discoverInitializers` walks the meta-data bundle, picks every key whose value equals the startup marker string and whose class is assignable to `Initializer`, and puts it into `pendingClasses`. It then loops over that set and calls `initialize` for each class with a shared `inFlight` set. `initialize` checks the cache in `initializedComponents`. If the component is missing, it instantiates the initializer reflectively and recurses into its dependencies first. Then it calls `create(appContext)`, stores the result, and returns it as a plain `Object`.

The eager path works. Everything beyond it is awkward.

`initialize` is public. A caller that wants a component which is not listed in the meta-data, a lazy one, has to call `initialize(SomeInitializer.class, new HashSet<>())` and cast the returned `Object` to what it expects. The `inFlight` parameter is an internal detail of cycle detection, so exposing it as the only way in is a leaky contract. If a caller passes a reused set that still holds classes, it gets a false "Cycle detected." error.

There is also no way to ask two useful questions. The first is whether a component is one of the eagerly discovered ones. The second is whether it has been created yet. The information exists in `pendingClasses` and `initializedComponents`, but reading those public fields directly gives no guarantee of a consistent view.

The deeper issue is threading. `getInstance` is careful: it uses a volatile `instance` and double-checked locking on `lock`. Once the singleton exists, though, nothing synchronises access to the `HashSet` and `HashMap`. Consider the startup pass on the main thread initializing component A while a worker thread calls `initialize(B.class, new HashSet<>())`, and B is also a dependency of A. Both threads can observe `componentCache.containsKey(B)` as false. Both then construct B's initializer and both call `create`. Two instances of something meant to be a singleton exist, and whichever `put` lands last wins. Concurrent `put`s into a `HashMap` can also corrupt the table outright. A lazy, on-demand API is only worth offering if it is safe from any thread, so locking is part of the feature rather than a separate fix.

For the lock, I reuse the existing static `lock` instead of introducing a new monitor. It already guards singleton creation. Java monitors are reentrant, so a `create` that calls `getInstance` on the same thread does not deadlock. `getInstance` normally takes the unlocked fast path anyway, because `instance` is already set. One monitor for all shared state is easy to reason about. Lock striping per component would let unrelated components initialize in parallel, but it makes cycle detection and dependency chains much harder to get right, and startup work is usually sequential anyway.

I considered putting `synchronized` on `initialize` itself. That would lock on `this` rather than `lock`, and the singleton path and the new queries would then use two different monitors. Instead, the public `initialize` keeps its exact signature and behaviour and simply wraps a private `doInitialize` in `synchronized (lock)`. The recursive dependency step inside the body calls `doInitialize` directly, because the lock is already held. Re-acquiring it would be harmless thanks to reentrancy, but pointless. Keeping `initialize` public with the same parameters means any existing caller still compiles and gets the same result, exceptions and message texts.

In `discoverInitializers`, I want the reflective scan, with its `Class.forName` calls, to stay outside the lock so the monitor is held only for the real work. The scan therefore collects matches into a local `discovered` set. Then, under `lock`, it adds them all to `pendingClasses` and runs the same loop over `pendingClasses` with the shared `inFlight` set as before. The loop still iterates `pendingClasses`, not just the new classes. A second call to `discoverInitializers` therefore behaves as it does now: the earlier components are found in the cache and returned. The order of initialization is the iteration order of the same `HashSet`, as today. A `ClassNotFoundException` during the scan is still wrapped in `InitializerException`. The difference is that `pendingClasses` stays untouched when the scan fails halfway, instead of holding a partial set. That is, if anything, more consistent.

The new public surface is small and tied to this class's job. `initializeComponent(Class<? extends Initializer<T>>)` is the typed on-demand entry point. It creates a fresh in-flight set internally, delegates to `initialize`, and casts to `T`. The bound on the parameter lets the compiler infer `T` from the initializer class, so the unchecked cast lives in one place. `isEagerlyInitialized` reports membership in `pendingClasses` under the lock. `isInitialized` reports membership in `initializedComponents`. `getDiscoveredComponents` returns an unmodifiable snapshot copy of `pendingClasses`. A snapshot is used rather than a live view because a view would be read outside the lock. These need `java.util.Collections` and `java.util.Set` imports.

Here is an example under the present code. A lazy `ClientInitializer` depends on `ConfigInitializer`, and neither is in the meta-data. A worker thread must write `(Client) AppInitializer.getInstance(ctx).initialize(ClientInitializer.class, new HashSet<>())`. If the main thread is mid-way through `discoverInitializers` and also needs `ConfigInitializer`, both threads may run its `create`. Under the new lines, the worker calls `initializeComponent(ClientInitializer.class)` and receives a `Client` without a cast. If startup holds `lock`, the worker blocks until startup finishes. By then `ConfigInitializer` is in the cache, so only `ClientInitializer.create` runs. A second call returns the cached object. `isEagerlyInitialized(ClientInitializer.class)` is false, `isInitialized(ClientInitializer.class)` is true afterwards, and for a meta-data-listed class `isEagerlyInitialized` is true once discovery has run.

There is an edge case I have to document rather than solve. `create` now runs while `lock` is held. If an initializer's `create` hands work to another thread and then waits for that thread, and that thread asks the initializer for another component, the two deadlock. That was racy before and is now a hang, which is at least deterministic. Initializers are expected to be synchronous, and the class doc should say that requests are serialised. Cycle detection is unchanged. Because each top-level on-demand call gets its own empty `inFlight` set, a stale set can no longer cause a spurious cycle error through the new entry point.

The comments need updating to stay true. The class doc should mention the two modes and the locking. The field docs for `pendingClasses` and `initializedComponents` should say that `lock` guards them. `lock` itself gets a doc explaining its wider role. The `initialize` doc should note that it holds the lock for the whole call. The `discoverInitializers` doc should say discovered classes are recorded and initialized under the lock.

Tests should pin down several things. A typed lazy request creates the dependency before the dependent and returns a cached identical instance on repeat. `isEagerlyInitialized` distinguishes meta-data classes from lazy ones, and `isInitialized` flips from false to true. Many threads requesting the same component concurrently, through a latch-released executor, see `create` invoked exactly once and all receive the same object. A cycle between two initializers still throws `InitializerException` whose cause is another `InitializerException` wrapping the `IllegalStateException` with the "Cannot initialize ... Cycle detected." text. Finally, the snapshot from `getDiscoveredComponents` rejects mutation and does not change when discovery runs again later.

@@ -11,12 +11,18 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The class is to initialize Android App components in a delegated way
+ * The class is to initialize Android App components in a delegated way. Components listed in the
+ * meta-data are initialized eagerly on startup, any other component can be initialized on demand
+ * through {@link #initializeComponent(Class)}. All bookkeeping is guarded by {@link #lock}, so
+ * components may be requested from any thread; requests are served one at a time and
+ * initializers are expected to complete synchronously.
  */
 public final class AppInitializer {
 
@@ -29,12 +35,14 @@
   public final Context appContext;
 
   /**
-   * The member field to save all discovered initializers from meta-data.
+   * The member field to save all discovered initializers from meta-data. These are the components
+   * initialized eagerly on startup. Guarded by {@link #lock}.
    */
   public final HashSet<Class> pendingClasses;
 
   /**
-   * The member field to save all initialized components.
+   * The member field to save all initialized components, eager and on-demand alike.
+   * Guarded by {@link #lock}.
    */
   public final HashMap<Class, Object> initializedComponents;
 
@@ -55,6 +63,11 @@
 
   //  Static Members
   public static volatile AppInitializer instance;
+
+  /**
+   * The lock guarding creation of the singleton as well as every read and write of
+   * {@link #pendingClasses} and {@link #initializedComponents}.
+   */
   public static final Object lock = new Object();
 
   /**
@@ -78,10 +91,67 @@
 
   //endregion
 
+  //region On-demand Initialization
+
+  /**
+   * Initializes a component on demand, along with its dependencies, or returns the instance
+   * created before. Use this for components which are not listed in the meta-data (lazy
+   * components), or to obtain the result of an eagerly initialized one. Safe to call from any
+   * thread.
+   *
+   * @param component the initializer class of the component to initialize.
+   * @param <T>       the type of the object created by the initializer.
+   * @return the initialized instance, matches the result type.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(@NonNull final Class<? extends Initializer<T>> component) {
+    return (T) initialize(component, new HashSet<Class>());
+  }
+
+  /**
+   * Checks whether a component is initialized eagerly, that is, whether it was discovered from the
+   * meta-data on startup.
+   *
+   * @param component the initializer class of the component.
+   * @return true if the component was discovered from the meta-data.
+   */
+  public boolean isEagerlyInitialized(@NonNull final Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return pendingClasses.contains(component);
+    }
+  }
+
+  /**
+   * Checks whether a component has already been created, either eagerly or on demand.
+   *
+   * @param component the initializer class of the component.
+   * @return true if the component is initialized.
+   */
+  public boolean isInitialized(@NonNull final Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return initializedComponents.containsKey(component);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the components discovered from the meta-data.
+   *
+   * @return an unmodifiable copy of the discovered initializer classes.
+   */
+  @NonNull
+  public Set<Class> getDiscoveredComponents() {
+    synchronized (lock) {
+      return Collections.unmodifiableSet(new HashSet<>(pendingClasses));
+    }
+  }
+
+  //endregion
+
   //region Initialization
 
   /**
-   * Initialize all discovered components.
+   * Initialize all discovered components. The discovered classes are recorded and initialized
+   * while holding {@link #lock}, so on-demand requests from other threads wait for this pass.
    *
    * @param metadata the meta data information to generate initializers.
    */
@@ -91,6 +161,7 @@
     if (metadata != null) {
       try {
         final HashSet<Class> inFlight = new HashSet<>();
+        final HashSet<Class> discovered = new HashSet<>();
 
         //  Scan all classes with initializer marker
         for (final String key : metadata.keySet()) {
@@ -98,14 +169,18 @@
           if (startup.equals(value)) {
             final Class<?> clazz = Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
-              pendingClasses.add(clazz);
+              discovered.add(clazz);
             }
           }
         }
 
-        //  Initialize all discovered Components
-        for (Class cls : pendingClasses) {
-          initialize(cls, inFlight);
+        //  Record and initialize all discovered Components while holding the lock, so an
+        //  on-demand request from another thread waits instead of racing the startup pass
+        synchronized (lock) {
+          pendingClasses.addAll(discovered);
+          for (Class cls : pendingClasses) {
+            initialize(cls, inFlight);
+          }
         }
       } catch (ClassNotFoundException cause) {
         throw new InitializerException(cause);
@@ -115,12 +190,26 @@
 
   /**
    * Initialize a component with initializer instance or retrieve a existing one from cache.
+   * Holds {@link #lock} for the whole call, so it is safe to call from any thread.
    *
    * @param component the target component to initialize.
    * @param inFlight  the components currently in flight (initializing)
    * @return the initialized instance, matches the result type.
    */
   public final Object initialize(@NonNull final Class component, @NonNull final HashSet<Class> inFlight) {
+    synchronized (lock) {
+      return doInitialize(component, inFlight);
+    }
+  }
+
+  /**
+   * Performs the work of {@link #initialize(Class, HashSet)}. Callers must hold {@link #lock}.
+   *
+   * @param component the target component to initialize.
+   * @param inFlight  the components currently in flight (initializing)
+   * @return the initialized instance, matches the result type.
+   */
+  private Object doInitialize(@NonNull final Class component, @NonNull final HashSet<Class> inFlight) {
     final HashMap<Class, Object> componentCache = initializedComponents;
     final boolean tracing = k0.t1.a.a();
     try {
@@ -144,7 +233,7 @@
           if (!dependencies.isEmpty()) {
             for (final Class cls : dependencies) {
               if (!componentCache.containsKey(cls)) {
-                initialize(cls, inFlight);
+                doInitialize(cls, inFlight);
               }
             }
           }
